When an effect's config lists a filter name that no branch recognises, such as a typo like "lookp1", the group is silently built with one filter fewer and nothing says why. The same happens when a built-in shader asset cannot be read or a "morph" entry yields no filter. Effect authors need a log message naming the entry and its position, so a broken effect can be traced to its config.

The last branch of the name chain in createFilterGroup handles everything the named branches do not take. It compares the name exactly against CURRENT_SUPPORT_SHADER, and then, if no shader matched, tries the "morph" prefix through FacePointsFilterUtils.getFacePointsFilter. A name that is neither simply falls out of the loop body. A failed asset read only calls e.printStackTrace(), which goes to stderr rather than logcat under a tag. A null result from the morph helper is skipped without a word. In all three cases the group ends up with no filter for that entry, and whoever wrote the config has no hint which entry was dropped.

I want each of these cases to report through android.util.Log under a TAG constant, like other Android code. Unrecognised names and a null morph filter get a warning, because the effect still renders, only without that layer. The asset read failure gets an error that carries the exception, because it points to a broken install rather than a config mistake. I keep printStackTrace in the catch so that output does not change. I considered logging once at the end by comparing the group size with the name count, but that does not work. Smoothing, 3D and flappy entries add extra filters, so sizes need not line up. Also, only the branch knows which name failed and why.

The unsupported warning must fire only when morphFaceFilterCreated is still false and the name does not start with "morph". A shader whose asset failed already sets the flag, so it gets just the error, not a second misleading "unsupported" warning. A morph entry that produced nothing gets its own message, not the unsupported one. The message includes the name and the index i, because the index is what lines it up with mToggleConfigs and with the config's list. Nothing else changes: the same filters are added in the same order, no new exception is thrown, and create still returns the same group or null. The comment on the morph block says a null filter is skipped, and it now also says a warning is logged. The comment saying a name matching neither adds nothing stays true. The only new call is Log, so the change needs an import and a TAG constant beside the other constants.

For example, take a config whose names are "lookp1" and "animation.glsl". Today the group holds just the shared animation filter and nothing is logged. With the change, the group is the same, and a warning reads: unsupported filter name "lookp1" at index 0 in, followed by the effect directory and ", no filter added". For "morph1" where the helper returns null, today there is silence. Now a warning names "morph1" at index 0.

A Robolectric test can check that ShadowLog records one warning under the tag for an unknown name. It should also check that the filter count matches what create returns today, so the existing size assertions still hold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -129,6 +130,11 @@
     private static final String SPRITE_FACE_MULTIPLE_BLEND = "sprite_face_multiple_blend";
     private static final String AUDIO_FILTER = "audio_filter";
     private static final String USER_INFO_FILTER = "user_info";
+
+    /**
+     * Log tag for reporting config entries that produce no filter.
+     */
+    private static final String TAG = "FilterUtils";
 
     /**
      * Uses beautify strategy 1, the only value for which createFilterGroup adds the skin smoothing
@@ -493,6 +499,8 @@
                                 morphFaceFilterCreated = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Log.e(TAG, "failed to load shader asset " + currentSupportShader + ".ex for filter at index "
+                                        + i + ", no filter added", e);
                                 // The flag is set even when reading the asset fails, so a failed
                                 // supported shader never falls through to the morph branch.
                                 morphFaceFilterCreated = true;
@@ -503,13 +511,22 @@
                         }
                     }
                     // Reached only by names that are not "morphex" names, such as "morph" or
-                    // "morph1"; a null filter from FacePointsFilterUtils is skipped.
+                    // "morph1"; a null filter from FacePointsFilterUtils is skipped with a
+                    // warning.
                     if (!morphFaceFilterCreated && filterFileNames.get(i).startsWith("morph")) {
                         GPUImageFilter gpuImageFacePointsFilter = FacePointsFilterUtils.getFacePointsFilter(context,
                                 "morph", targetWidth, targetHeight, magicEmojiConfig.getConfig(filterFileNames.get(i), MagicEmojiConfig.MorphConfig.class));
                         if (gpuImageFacePointsFilter != null) {
                             filterGroup.addFilter(gpuImageFacePointsFilter, magicEmojiConfig.mToggleConfigs.get(i));
+                        } else {
+                            Log.w(TAG, "morph filter \"" + filterFileNames.get(i) + "\" at index " + i
+                                    + " could not be created, no filter added");
                         }
+                    } else if (!morphFaceFilterCreated) {
+                        // Neither a supported shader nor a morph name: report it so a typo in the
+                        // config can be traced, the group simply lacks this entry.
+                        Log.w(TAG, "unsupported filter name \"" + filterFileNames.get(i) + "\" at index " + i
+                                + " in " + currentMagicEmojiDir + ", no filter added");
                     }
                 }
             }
